When a bill owned by another POS cannot be fetched, the selection dialog reports the error but still counts as submitted, so the caller carries on without a bill. The dialog should stay open for another choice, and the failed entry should not be reported as selected.

In submitInvoke, selectedInfo is filled from paragons before anything is known about whether the bill can be obtained. For a bill owned by another POS, getRemoteParagon may throw; the catch reports the message, logs it, sets selectedParagon to null and then falls through to super.submitInvoke. The dialog therefore ends as a successful submit with an entry recorded and no bill behind it. The table planner runs this dialog and reads getParagonInfo when it reports success, so it goes on with a bill that has just failed to load.

Take an entry with id 42 and owner POS 7, chosen on POS 3, where the fetch throws. Today selectedInfo is entry 42, selectedParagon is null, and the submit goes through. With the new lines the error is reported and logged the same way, but the method returns at once: nothing is submitted and entry 42 is never stored. If entry 42 is owned by POS 3 instead, the local WorkingBill is created and closed, the entry is recorded and the submit proceeds, as it does now.

I return from the catch because that is how the method already treats a press with no row selected: report the problem and leave before the submit. Having each caller check for a null bill would spread the same test around and still force the user to start over. Returning alone is not enough, though. If selectedInfo were still assigned up front, a user who cancels after a failure would leave the failed entry behind in getParagonInfo. Assigning it after the bill is resolved avoids that without a separate cleanup in the catch.

Since selectedParagon stays null after a failure, the check at the top of submitInvoke should let the next press resolve a fresh choice, including a retry of the same row. Only a thrown exception counts as a failure here; a remote fetch that returns null would still submit as before. A test should make the fetch throw, check that nothing is submitted and both getters return null, then pick a local bill and check that it submits normally. The comments that describe the submit running after a failed fetch also have to change.

@@ -158,14 +158,13 @@
                     MsgUtils.error(Localization.getString("dialog.select_subtable.msg.must_select_table"),dialog);
                     return;
             } else {
-                selectedInfo = paragons.get(index);
                 if (paragons.get(index).getId() == null) {
                     selectedParagon = new WorkingBill();
                 } else {
                     
                     // A bill owned by another POS is fetched through the restaurant hash; if that
-                    // fetch throws, the error is reported and selectedParagon stays null, yet the
-                    // submit below still runs.
+                    // fetch throws, the error is reported and the dialog stays open, so the user
+                    // can pick another bill, try again or cancel.
                     if (paragons.get(index).getOwnerPos() != null && paragons.get(index).getOwnerPos().intValue() != ERPSingleton.getPos().getId().intValue() ) {
                         if (ERPSingleton.getRestaurantHash() == null) {
                             selectedParagon = new WorkingBill(paragons.get(index).getId());
@@ -175,7 +174,9 @@
                             } catch (Exception e1) {
                                 controller.error(e1.getMessage());
                                 logger.log(Level.SEVERE,e1.getMessage(),e1);
-                                selectedParagon = null;
+                                // Neither selectedParagon nor selectedInfo is set for this entry,
+                                // so a later cancel does not leave it behind as the selection.
+                                return;
                             }
                         }
                         
@@ -185,10 +186,13 @@
                         selectedParagon.close();
                     }
                 }
+                // Recorded only now, when the bill behind the entry has been obtained.
+                selectedInfo = paragons.get(index);
             }
         }
                 
-        // Reached for a new, remote or local bill, including a failed remote fetch.
+        // Reached for a new, remote or local bill, but not without a selection or after a remote
+        // fetch that threw.
         super.submitInvoke();
     }
     public WorkingBill getParagon() {
@@ -200,7 +204,7 @@
     }
 
     /**
-     * Null when nothing was resolved, e.g. after a cancel or a failed remote fetch.
+     * Null when nothing was resolved, e.g. after a cancel.
      */
     public Long getParagonId() {
         if (selectedParagon == null) {
